The probe client builder always uses fixed timeouts: 3 seconds for connect and read, and 10 seconds for the whole call. Callers cannot make one probe stricter or more patient than another. The two boolean parameters of `createClient` are also easy to swap, and their names do not say what they control.

Callers should be able to set all three timeouts, redirect following and the platform TLS step through one small options value. A zero or negative timeout should be rejected, because it could leave a probe with no limit. `create` and the existing flag-based `createClient` must behave exactly as they do today.

Today `createClient` builds a fresh `OkHttpClient.Builder` and hard-codes `readTimeout(3L, SECONDS)`, `connectTimeout(3L, SECONDS)` and `callTimeout(10L, SECONDS)`. It then feeds one boolean into both `followSslRedirects` and `followRedirects`. A second boolean decides whether `trustAllCertificates` runs. The names of those two booleans do not match their jobs. `enableRetryOnFailure` has nothing to do with retries; it controls redirects. `isHttp2` has nothing to do with the protocol; it turns on the platform TLS step. `create` only passes `true, false`. So the whole configurable surface of this builder factory is two mislabeled flags, and the timeouts cannot be set at all.

For a measurement utility, the timeouts are what matter most. A probe that checks whether a host is reachable at all may want a short connect limit. A probe that downloads something may want a longer read limit and a longer overall cap. With the values hard-coded, a caller has two options. It can take the returned builder and override the timeouts itself, which spreads the policy around the program. Or it cannot change them at all. The builder is returned unbuilt, so overriding is possible, but nothing here checks the values. A caller that passes 0 to OkHttp gets "no timeout", and that is the worst outcome for a probe.

My plan is a public nested options class, `ProbeOptions`. It holds connect, read and call timeouts in milliseconds, the redirect flag and the platform TLS flag. Each has a fluent setter. A new `createClient(Context, SocketProtector, ProbeOptions)` overload does all the real work. `create` builds a default `ProbeOptions`. The old four-argument `createClient` keeps its signature and maps its flags onto the options: `enableRetryOnFailure` becomes `followRedirects` and `isHttp2` becomes `platformTls`. Existing callers therefore compile and get the same builder. New callers get named setters in place of two positional booleans.

The code suggests a smaller alternative: three more `long` parameters on `createClient`. That would make the positional-boolean problem worse. Five unnamed primitives in a row invite swapped arguments, and every future option would mean another overload. Another alternative is to leave the timeouts to callers after the builder is returned. That gives no validation, and it keeps the defaults buried as literals inside the method. The options object keeps one place for defaults, one place for validation and one place where the builder is configured.

The defaults become public constants on the outer class: `DEFAULT_CONNECT_TIMEOUT_MS = 3000L`, `DEFAULT_READ_TIMEOUT_MS = 3000L` and `DEFAULT_CALL_TIMEOUT_MS = 10000L`. `ProbeOptions` starts from these. Callers can refer to the defaults, for example to set a call cap that is a multiple of them, without copying numbers. The builder now receives the values in `TimeUnit.MILLISECONDS`. For OkHttp, 3000 milliseconds is the same as 3 seconds, so the default client is configured exactly as before.

Validation sits in the setters, in one private helper. It converts the value to milliseconds with `unit.toMillis` and throws `IllegalArgumentException` when the result is zero or less. The message names the setter, for example "connectTimeout must be at least 1 ms". Converting first matters. A value like 500 microseconds truncates to 0 ms, and OkHttp would treat that as "no timeout", so it must be rejected just like a literal 0. Failing in the setter, rather than in `createClient`, reports the error where the bad value is written.

I deliberately do not require the call timeout to be at least the connect or read timeout. A short call cap with longer per-phase limits is a valid way to say "give up on the whole thing after N" regardless of phase. OkHttp already handles that: the call timeout wins. Rejecting it would forbid a reasonable configuration.

Two examples show the behaviour. With `create(context, null)` today, the result is connect 3 s, read 3 s, call 10 s, redirects followed, and `trustAllCertificates` not called. After the change it is connect 3000 ms, read 3000 ms, call 10000 ms, redirects followed, and the TLS step still skipped, so it is effectively the same. With `new ProbeOptions().connectTimeout(1500, TimeUnit.MILLISECONDS).callTimeout(5, TimeUnit.SECONDS).followRedirects(false)` passed to the new overload, the builder gets connect 1500 ms, read 3000 ms, call 5000 ms, and neither kind of redirect is followed. Today there is no way to express that. `new ProbeOptions().readTimeout(0, TimeUnit.SECONDS)` throws immediately with "readTimeout must be at least 1 ms".

The order of work inside the new overload stays as it was: timeouts and redirects first, then the protector wiring through `ProtectedDnsResolver` and `ProtectedSocketFactory`, then the optional `trustAllCertificates` step, then the unbuilt builder is returned. The only change in the protector and TLS sections is that `if (isHttp2)` reads `options.platformTls`. The inline comments on the timeout block still claim "3 seconds" and "10 seconds", so they must now describe the configured limits. The file-level comment says that create passes fixed flags to createClient, which applies the timeouts, so it needs rewording too. The comment in `create` about passing true and false must describe the default options.

The options setters mutate and return `this`. That fits the builder style OkHttp itself uses and keeps call sites short. `createClient` reads the fields once while configuring and keeps no reference to the options object, so reusing or changing an options value after the call does not affect a builder already returned. The fields are private. The outer class can read them directly because it is the enclosing class, so no getters are needed for this use. A null options argument to the new overload would throw a `NullPointerException` on first access. Options are a required input there, so I leave that unguarded rather than adding a silent fallback.

Tests should check several things. `create` with a null protector yields a built client whose connect, read and call timeouts are 3000, 3000 and 10000 ms, with both redirect flags true. The four-argument `createClient` with `false, true` yields the same timeouts and both redirect flags false. Custom timeouts set through the options show up on the built client unchanged. Zero, negative and sub-millisecond values throw `IllegalArgumentException`, and the message names the right setter. A call timeout shorter than the connect timeout is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp client builders with short timeouts. When a socket protector is given, it can
  * route DNS lookups and sockets through it. It can also replace the TLS setup with one built from
- * the platform's default trust manager. create passes fixed flags to createClient, which applies
- * the timeouts and redirects, then the protector wiring, then the optional TLS step, and returns
- * the builder unbuilt.
+ * the platform's default trust manager. Timeouts, redirect following and the TLS step come from a
+ * ProbeOptions value; create and the flag-based createClient fill one in with the usual defaults,
+ * and the options-based createClient applies the timeouts and redirects, then the protector
+ * wiring, then the optional TLS step, and returns the builder unbuilt.
  */
 package com.anchorfree.vpnsdk.network.probe;
 
@@ -30,36 +31,50 @@
  */
 public class MeasurementManager {
 
+    /** Default connect timeout for probe clients, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000L;
+    /** Default read timeout for probe clients, in milliseconds. */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 3000L;
+    /** Default whole-call timeout for probe clients, redirects included, in milliseconds. */
+    public static final long DEFAULT_CALL_TIMEOUT_MS = 10000L;
+
     /**
      * Creates API Client builder with default settings and certificate checks enabled.
      */
     public static OkHttpClient.Builder
     create(Context context, @Nullable SocketProtector listener) {
-        // Passes true for redirect following and false for the TLS step, so create keeps OkHttp's
-        // own TLS defaults.
-        return createClient(
-                context, listener,
-                true,
-                false
-        );
+        // Default options follow redirects and skip the TLS step, so create keeps OkHttp's own
+        // TLS defaults and the default timeouts.
+        return createClient(context, listener, new ProbeOptions());
     }
 
     /**
-     * Creates API Client builder.
+     * Creates API Client builder with default timeouts; the first flag controls redirect
+     * following and the second the platform TLS step.
      */
     public static OkHttpClient.Builder
     createClient(Context context, SocketProtector listener, boolean enableRetryOnFailure, boolean isHttp2) {
+        return createClient(context, listener, new ProbeOptions()
+                .followRedirects(enableRetryOnFailure)
+                .platformTls(isHttp2));
+    }
+
+    /**
+     * Creates API Client builder from the given options.
+     */
+    public static OkHttpClient.Builder
+    createClient(Context context, @Nullable SocketProtector listener, ProbeOptions options) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        // Read and connect each wait at most 3 seconds, while the whole call, redirects included,
-        // is capped at 10 seconds.
-        clientBuilder.readTimeout(3L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(3L, TimeUnit.SECONDS);
-        clientBuilder.callTimeout(10L, TimeUnit.SECONDS);
+        // Read and connect each wait at most their configured limit, while the whole call,
+        // redirects included, is capped by the call timeout.
+        clientBuilder.readTimeout(options.readTimeoutMs, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(options.connectTimeoutMs, TimeUnit.MILLISECONDS);
+        clientBuilder.callTimeout(options.callTimeoutMs, TimeUnit.MILLISECONDS);
         // One flag drives both redirect settings, so false stops OkHttp from following any
         // redirect.
-        clientBuilder.followSslRedirects(enableRetryOnFailure);
-        clientBuilder.followRedirects(enableRetryOnFailure);
+        clientBuilder.followSslRedirects(options.followRedirects);
+        clientBuilder.followRedirects(options.followRedirects);
 
         if (listener != null) {
             // add dns resolver as dns handler
@@ -73,7 +88,7 @@
             }
         }
 
-        if (isHttp2) {
+        if (options.platformTls) {
             trustAllCertificates(clientBuilder);
         }
 
@@ -118,4 +133,56 @@
         }
     }
 
+    /**
+     * Settings for a probe client: timeouts, redirect following and the platform TLS step.
+     * Defaults match create: the default timeouts, redirects followed and OkHttp's own TLS
+     * defaults kept.
+     */
+    public static final class ProbeOptions {
+        private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+        private long callTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
+        private boolean followRedirects = true;
+        private boolean platformTls = false;
+
+        /** Sets how long a connection attempt may take. Must be at least 1 ms. */
+        public ProbeOptions connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMs = toPositiveMillis(timeout, unit, "connectTimeout");
+            return this;
+        }
+
+        /** Sets how long a single read may wait. Must be at least 1 ms. */
+        public ProbeOptions readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMs = toPositiveMillis(timeout, unit, "readTimeout");
+            return this;
+        }
+
+        /** Sets the cap on the whole call, redirects included. Must be at least 1 ms. */
+        public ProbeOptions callTimeout(long timeout, TimeUnit unit) {
+            callTimeoutMs = toPositiveMillis(timeout, unit, "callTimeout");
+            return this;
+        }
+
+        /** Sets whether both plain and SSL redirects are followed. */
+        public ProbeOptions followRedirects(boolean follow) {
+            followRedirects = follow;
+            return this;
+        }
+
+        /** Sets whether the TLS setup is replaced with one from the platform's trust manager. */
+        public ProbeOptions platformTls(boolean enabled) {
+            platformTls = enabled;
+            return this;
+        }
+
+        // Zero would mean no timeout to OkHttp, so anything below 1 ms is rejected.
+        private static long toPositiveMillis(long timeout, TimeUnit unit, String name) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0L) {
+                throw new IllegalArgumentException(name + " must be at least 1 ms");
+            }
+            return millis;
+        }
+    }
+
 }
